The scanner overlay's laser is always drawn in the same spot, two short bars across the vertical middle of the framing rectangle. Only its alpha pulses. For codes held above or below the centre, the fixed line gives no sense that the whole frame is being scanned, and many users expect a scanning line that travels.

The laser should sweep up and down inside the frame, turn back at the top and bottom edges, and never spill outside the frame. Screens that want the old fixed line should be able to switch the sweep off.

Today onDraw works out the laser's vertical position as framingRect.height() / 2 + framingRect.top. It then draws two bars, each 2 * laserThickness tall around that value, and leaves a gap of roughly cornerWidth between them in the middle. The only per-frame state is the parent's scannerAlpha index. It advances when laserVisibility is true and drives the pulse. The postInvalidateDelayed call at the end re-runs the draw every 80 ms over the frame plus a 6 px margin. That loop exists only to step the pulse.

So the line never moves. For a frame with top 200 and bottom 800, middle is 300 + 200 = 500. With laserThickness 3 (1 dp at density 3), every frame draws the bars from 497 to 503. Nothing in the current state could make it go anywhere else.

The redraw loop is already there, and it already repaints the whole frame interior. A moving laser therefore needs no new clock. It only needs a position that changes from one onDraw to the next. I will keep the vertical travel as view state: an offset below the frame's top, plus a direction flag. Each draw reads the current centre and then moves it on by a fixed step. This matches how scannerAlpha is handled, so the pulse and the sweep advance together, one step per frame.

I considered two other ways. One drives the position from a ValueAnimator. The other derives it from elapsed time. Both give motion that does not depend on frame rate. But the animator would add a second source of invalidation that competes with the existing 80 ms loop, and it needs lifecycle handling to start and stop. A time-based formula would break the link between pulse and sweep that the per-frame approach keeps for free. The redraw interval is fixed in this file, so stepping per frame is predictable enough.

The step is a dp value converted once in a field initializer, next to cornerWidth and the others. Those initializers cast to int, so a small dp value can turn into 0 px on low-density screens. laserThickness at density 0.75 already does that. A zero step would freeze the sweep forever. I wrap the step in Math.max(1, ...) so it always moves. I pick 4 dp. At density 3 that is 12 px per frame, so a 600 px frame takes about fifty frames, roughly four seconds, for one pass.

The bars reach laserThickness above and below the centre. To keep them inside the frame, the centre must stay between framingRect.top + laserThickness and framingRect.top + height - laserThickness. That means the offset runs from 0 to travel, where travel = height - 2 * laserThickness. When an increment would pass travel, I clamp to travel and reverse. Going back up, anything at or below 0 clamps to 0 and reverses again. The laser therefore touches each edge exactly once per pass and does not stop there for an extra frame.

Worked through for the 600 px frame at density 3: travel is 594 and the step is 12. The first frame puts the centre at 203, with bars from 200 to 206. After that the centre grows by 12 each frame. On frame 50 it is 791. The next increment would make the offset 600, so it clamps to 594 and the direction flips. Frame 51 draws at 797, with bars from 794 to 800, flush with the bottom. Frame 52 is back at 785. The old code would have drawn at 500 on every one of those frames.

There are a few edge cases. If the frame is so short that travel is zero or negative, there is no room to sweep, and I fall back to the old middle formula. Disabling the sweep takes the same path, so the fixed line looks exactly as it does today. The framing rectangle can also change between draws, for example after a layout change or rotation. refreshSizes runs on every onDraw, so a stored offset could end up larger than the new travel. I clamp it before using it, so the laser never appears below the frame for even one draw.

For the opt-out I add a public setter and a matching getter on the view. Toggling it resets the offset to 0 and the direction to downward, then calls invalidate(). That way the change shows at once, and a re-enabled sweep always starts from the top edge instead of some leftover point. The sweep is on by default, since that is the point of the request. This is a visible change for every screen using the view, which is what is asked for. Nothing that exists today changes its signature. addPossibleResultPoint, dpToPx and the public int fields stay as they are.

The pulse stays exactly as it is. The branch on laserVisibility still sets the alpha from SCANNER_ALPHA and advances scannerAlpha. The sweep does not depend on that flag. If laserVisibility is false, the laser still travels but keeps the laser colour's own alpha, as it does now when stationary. I think that is the least surprising reading, because the flag only governed the pulse in this method.

The redraw region needs no change. The laser never leaves the frame, and postInvalidateDelayed already covers the frame plus 6 px on each side. Each 80 ms repaint clears the previous bar position along with everything else inside the frame. The early return when framingRect or previewSize is null still skips both the draw and the reschedule. The sweep state is left alone meanwhile and picks up from where it was.

Several comments go stale with this change, so I update them. The class header says the laser runs across the frame's middle. The comment above the bar drawing describes the bars as centred on middle. The comment on postInvalidateDelayed says the repeated draws only step the alpha pulse. The example in the bar comment, a 600-wide frame with cornerWidth 12 giving 294-wide bars, still holds, because the horizontal layout stays the same. Only the vertical centre it refers to changes its name.

A test should pin down a few things. Over successive draws of a fixed frame, the centre starts at top + laserThickness. It rises by exactly laserStep per draw. It reaches top + height - laserThickness and then reverses. No bar ever goes past framingRect.top or framingRect.bottom. With the sweep disabled, every draw should use height / 2 + top, which matches the current output. A second case should shrink the frame between draws while the offset is near the old bottom and check that the next centre is clamped inside the new frame. A third should cover a frame shorter than 2 * laserThickness and confirm the fixed middle is used.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay on the camera preview: a mask outside the framing rectangle, four
- * L-shaped corner marks just outside it, and a two-part horizontal laser across its middle. Each
+ * L-shaped corner marks just outside it, and a two-part horizontal laser that sweeps up and down
+ * inside it (or sits still across its middle when sweeping is switched off). Each
  * onDraw first lets the parent refresh framingRect and previewSize, and draws nothing until both
  * exist. It then schedules its own redraw of the frame area, which keeps the laser pulsing while
  * the view is shown.
@@ -28,6 +29,18 @@
     public final int cornerLength = (int) dpToPx(25);
     public final int laserThickness = (int) dpToPx(1);
     /**
+     * How far the laser moves per frame while sweeping; never less than one pixel, so the sweep
+     * cannot stall where the dp value would be cut to 0.
+     */
+    public final int laserStep = Math.max(1, (int) dpToPx(4));
+    /**
+     * Distance of the laser's centre below framingRect.top + laserThickness; it runs from 0 up to
+     * the frame height minus 2 * laserThickness, so both laser bars stay inside the frame.
+     */
+    private int laserOffset = 0;
+    private boolean laserMovingDown = true;
+    private boolean laserSweepEnabled = true;
+    /**
      * Shadows the parent's maskColor: this one tints the area outside the frame, while the corners
      * are painted with the parent's field.
      */
@@ -44,6 +57,21 @@
     @Override
     public void addPossibleResultPoint(ResultPoint resultPoint) {
         // Nothing
+    }
+
+    /**
+     * Switches between a laser that sweeps up and down through the frame and one fixed across its
+     * middle. Either way the sweep restarts from the top edge, moving down.
+     */
+    public void setLaserSweepEnabled(boolean enabled) {
+        laserSweepEnabled = enabled;
+        laserOffset = 0;
+        laserMovingDown = true;
+        invalidate();
+    }
+
+    public boolean isLaserSweepEnabled() {
+        return laserSweepEnabled;
     }
 
     public final float dpToPx(final float dp) {
@@ -138,16 +166,18 @@
             paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
             scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
         }
-        int middle = framingRect.height() / 2 + framingRect.top;
+        // While sweeping, the laser's centre moves by laserStep each frame and turns back at the
+        // frame's top and bottom; otherwise it stays across the middle.
+        int laserCentre = nextLaserCentre(framingRect);
         // Two bars leave a gap of about cornerWidth at the centre: with frame width 600 and
         // cornerWidth 12, each is 294 wide, spanning left to left+294 and right-294 to right, and
-        // 2*laserThickness tall around middle.
+        // 2*laserThickness tall around laserCentre.
         int widthLaser = framingRect.width() / 2 - cornerWidth / 2;
-        canvas.drawRect(framingRect.left, middle - laserThickness, framingRect.left + widthLaser, middle + laserThickness, paint);
-        canvas.drawRect(framingRect.right - widthLaser, middle - laserThickness, framingRect.right, middle + laserThickness, paint);
+        canvas.drawRect(framingRect.left, laserCentre - laserThickness, framingRect.left + widthLaser, laserCentre + laserThickness, paint);
+        canvas.drawRect(framingRect.right - widthLaser, laserCentre - laserThickness, framingRect.right, laserCentre + laserThickness, paint);
 
         // Redraws only the frame plus a 6 px margin every 80 ms; these repeated draws are what
-        // step the alpha pulse.
+        // step the alpha pulse and move the sweeping laser, which never leaves the frame.
         postInvalidateDelayed(
                 80L,
                 framingRect.left - 6,
@@ -156,4 +186,35 @@
                 framingRect.bottom + 6);
     }
 
+    /**
+     * Returns the y of the laser's centre for this frame and, while sweeping, moves it on for the
+     * next one. The centre keeps laserThickness away from the frame's top and bottom so both bars
+     * stay inside it; a frame too short for that, or a disabled sweep, gets the fixed middle.
+     */
+    private int nextLaserCentre(final Rect frame) {
+        final int travel = frame.height() - 2 * laserThickness;
+        if (!laserSweepEnabled || travel <= 0) {
+            return frame.height() / 2 + frame.top;
+        }
+        // The frame may have shrunk since the last draw, e.g. after a layout change.
+        if (laserOffset > travel) {
+            laserOffset = travel;
+        }
+        final int centre = frame.top + laserThickness + laserOffset;
+        if (laserMovingDown) {
+            laserOffset += laserStep;
+            if (laserOffset >= travel) {
+                laserOffset = travel;
+                laserMovingDown = false;
+            }
+        } else {
+            laserOffset -= laserStep;
+            if (laserOffset <= 0) {
+                laserOffset = 0;
+                laserMovingDown = true;
+            }
+        }
+        return centre;
+    }
+
 }
